In edit mode of the goods list, rows can only be marked one tap at a time, and the screen that owns the list is never told that the selection changed. It has to ask for the selected ids itself, so it cannot keep a selected count, a "select all" mark or a disabled delete button in step with the taps.

Let the owning screen select or clear all rows at once while edit mode is on, and be informed after each selection change of how many rows are selected and whether that is all of them. Screens that do not ask for this must behave as they do today.

In edit mode a row tap flips item.isSelect, redraws through notifyItemsData and stops there. setEdit does something similar in bulk: it sets isSelect to false on every bean and redraws. Neither path tells anyone outside the adapter. The only outward view of the selection is the id list that getSelectedList returns, and that is a pull: the caller has to know when to ask. OftenBuyFragment does use the adapter this way, calling setEdit and getSelectedList, so it holds the result only at the moments it chooses to look.

There are two gaps, and they belong together. One is a bulk operation: with thirty rows, marking them all takes thirty taps, although setEdit already contains the loop that does the opposite. The other is notification. A "select all" control without it is soon wrong, because the user can tap one row off afterwards and the control would still claim that everything is marked.

For the bulk part I add setAllSelected(boolean). I want it to do nothing outside edit mode. The comment on setEdit promises that selection always starts empty, and entering edit mode clears the marks anyway, so accepting a selection earlier would only create hidden state that getSelectedList might hand out. Returning early, with no redraw and no callback, keeps that promise simple.

For notification I follow the pattern the class already has with mOnCountChangeListener: a nullable listener field with a setter, checked before use. Adding a method to the existing count listener interface would be the alternative, but that interface lives in HomeAdapter and is about adding goods to the cart, so every implementer would be forced to deal with selection. A separate small interface nested here leaves them alone. The callback carries the selected count and a flag for "all selected" rather than the ids, since a label and a check mark need only those two, and the ids stay available from getSelectedList.

The three places that change the selection should all redraw and then report, so I put that pair into one private method, dispatchSelectChange, and call it from the row tap, setEdit and setAllSelected. It redraws first, so with no listener registered the tap and setEdit do exactly what they do now. The counting loop runs only when someone listens. The order also means the beans are already updated when the callback fires, so calling getSelectedList from inside it gives the matching ids.

Take three rows with ids g1, g2 and g3, edit mode on, nothing marked. Today a tap on g2 leaves getSelectedList returning just g2, and the owner hears nothing. With the change the owner also receives onSelectChange(1, false). Calling setAllSelected(true) then marks g1 and g3 as well and reports (3, true); a tap on g1 reports (2, false); setEdit(false) clears the marks and reports (0, false). An empty list needs a decision, because zero of zero is technically all. I report false there, so that a "select all" mark does not light up over an empty page.

Two limits are worth knowing. Replacing or extending the list data does not go through these paths, so no callback fires for it; a screen that loads another page during edit mode probably has to refresh its own "all" mark then. And an owner that binds setAllSelected to a check box should react to clicks rather than to checked-state changes. Otherwise unmarking one row makes it uncheck the box from the callback, which in turn calls setAllSelected(false) and wipes the other marks.

A test should pin down the sequence above, including the false flag for an empty list, that setAllSelected outside edit mode neither marks a row nor calls the listener, and that tapping and setEdit work with no listener set. The comments on the row tap and on setEdit also need to mention the report, since the first currently says that a tap only flips the selection and redraws.

@@ -46,6 +46,18 @@
      * sale and stock checks.
      */
     private HomeAdapter.OnCountChangeListener mOnCountChangeListener;
+
+    /**
+     * Told after each selection change made through this adapter; null when nobody listens.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * isAllSelected is false for an empty list.
+         */
+        void onSelectChange(int selectedCount, boolean isAllSelected);
+    }
 
     public CateListAdapter(Activity activity) {
         super(activity, R.layout.item_main_more_buy);
@@ -198,11 +210,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // In edit mode a tap only flips the selection and redraws; navigation to the
-                    // detail screen happens only outside edit mode.
+                    // In edit mode a tap only flips the selection, redraws and reports the change;
+                    // navigation to the detail screen happens only outside edit mode.
                     if (isEdit) {
                         item.isSelect = !item.isSelect;
-                        notifyItemsData();
+                        dispatchSelectChange();
                     } else {
                         GoodDetailActivity.startActivity(mContext, item.goodsId);
                     }
@@ -256,14 +268,28 @@
     private boolean isEdit;
 
     /**
-     * Entering or leaving edit mode clears every selection, so selection always starts empty.
+     * Entering or leaving edit mode clears every selection, so selection always starts empty. The
+     * cleared selection is reported to the OnSelectChangeListener.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
         for (IndexItemBean bean : getData()) {
             bean.isSelect = false;
         }
-        notifyItemsData();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Selects or clears every row at once. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        for (IndexItemBean bean : getData()) {
+            bean.isSelect = selected;
+        }
+        dispatchSelectChange();
     }
 
     /**
@@ -280,4 +306,27 @@
         return results;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Redraws the rows, then reports the current selection if somebody listens.
+     */
+    private void dispatchSelectChange() {
+        notifyItemsData();
+        if (mOnSelectChangeListener == null) {
+            return;
+        }
+        int total = 0;
+        int selected = 0;
+        for (IndexItemBean bean : getData()) {
+            total++;
+            if (bean.isSelect) {
+                selected++;
+            }
+        }
+        mOnSelectChangeListener.onSelectChange(selected, total > 0 && selected == total);
+    }
+
 }
